The pull gesture behaves badly when more than one finger is involved. The layout always measures the pull from the first finger in the event. When a second finger lands, the first one lifts, and the second moves on, the pull suddenly jumps by the distance between the two fingers. The wheel leaps, and a release can fire a refresh or load-more the user never pulled for. A finger that joins or is left holding the gesture should carry the pull on smoothly, keeping the length already pulled. Single-finger behaviour must stay exactly as it is.

Today both touch methods measure the pull as the event's plain getY() minus mInitialDownY. That getY() is always pointer index 0. mInitialDownY is taken once, at ACTION_DOWN, from that same first pointer. With one finger this is correct. With several fingers, index 0 stands for whichever finger happens to be first in the event at that moment, and that can change during the gesture.

Nothing handles the extra pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not listed in onInterceptTouchEvent, so they fall through to the default branch. In onTouchEvent they reach super.onTouchEvent. So the layout never learns that the finger it measures has changed. Once the first finger lifts, index 0 becomes the remaining finger, but mInitialDownY still belongs to the finger that left.

Take the example from the showDragProgress comment, where the trigger distance is 128 px. Finger A goes down at y 100 and pulls to 164. That is dy 64, so the wheel sits at alpha 0.5 and a 32 px offset. Finger B lands at y 400, A lifts, and B moves to 404. Under the present lines the next MOVE reads B's 404 and gets dy 304. The wheel jumps to the 64 px cap at full alpha. Releasing there gives Math.abs(dy) ≥ 128 in finishDrag, so onRefresh fires after a 4 px movement of the finger that is actually down. If B had landed above, at y 50, dy would turn to -50 during a refresh drag. The wheel would then be moved up past its margin by Math.min(-50, 128) / 2 = -25.

The fix is to follow one finger by its pointer id rather than by index, and to move the reference point whenever that finger changes. I keep a field for the followed pointer id and a constant for "no pointer", using -1 as the platform does. A small helper reads the followed finger's y through findPointerIndex. If the id is unknown it falls back to index 0, which is exactly what the code reads today. On ACTION_DOWN both methods record getPointerId(0) next to mInitialDownY.

When a pointer lands, I make the newest finger the followed one, which is the usual platform convention. Before switching, I take the current pull from the old finger and set mInitialDownY to the new finger's y minus that pull. When a pointer lifts, nothing happens unless it is the followed one. If it is, I take the pull from the leaving finger and pick another remaining pointer (index 1 if the leaving one is 0, otherwise 0). Then I rebase mInitialDownY the same way. ACTION_POINTER_UP always carries at least two pointers, so that other index exists.

Rebasing seemed better than two alternatives. One would be to restart the pull from zero when fingers change. That would make the wheel snap back and would throw away a pull the user has already made. The other would be to keep following the first finger until the gesture ends. Once that finger lifts, that leaves nothing to measure, so it brings back the very fallback that causes the jump. Keeping dy continuous matches how showDragProgress and finishDrag think about the pull: one length that the wheel follows and the release checks.

In the example under the new lines, B landing at 400 keeps dy at 64 and sets mInitialDownY to 336. When A lifts it is no longer the followed finger, so nothing changes. B at 404 gives dy 68, the wheel moves to a 34 px offset at alpha about 0.53, and a release there fires nothing because 68 is below 128. With B landing at 50 instead, mInitialDownY becomes -14, and the pull only grows or shrinks as B itself moves.

The drag mode logic is untouched. findDragMode still gets the pull, now measured from the followed finger. The mode is still picked once per gesture and cleared on release or cancel. mRefreshing and mLoadingMore still block repeated pulls. The intercept path needs the same pointer handling as onTouchEvent. A second finger can land before the slop is crossed, and the rebase must already be in place when findDragMode first sees a dy. Otherwise the choice between refresh and load-more could be made from a mixed-finger distance.

In onTouchEvent, dy is computed before the switch for every action, including ACTION_DOWN, where the followed id may be stale or -1. The fallback to index 0 keeps that read safe, and ACTION_DOWN does not use dy anyway. The pointer actions now return true instead of handing the event to super.onTouchEvent. By then this view owns the gesture, so consuming them is right, and the remaining events of the gesture still arrive. On release and cancel, finishDrag clears the followed id next to the mode, and the intercept path does the same on ACTION_UP and ACTION_CANCEL. Each gesture therefore starts with nothing left over from the last one.

One difference is visible in use. While two fingers are down, the wheel now follows the finger that landed last, where today it follows the first finger in the event. This is the intended behaviour and only matters in multi-finger gestures. Single-finger gestures read the same coordinate as before and take exactly the same path. The public setters and the Callbacks interface do not change, so the list fragments that set callbacks, toggle refresh and load-more, and call setRefreshing or setLoadingMore keep working as they are.

I also update the file's header comment, which says the two touch methods share the down position and the drag mode. They now share the followed finger too. The comment in finishDrag about what is cleared before anything else needs the same correction.

A test should fake events with two pointers. It should check that a pull of 64 continued by a second finger reports 64 right after the hand-over, and 68 after that finger moves 4 px. It should check that releasing below the trigger after the hand-over fires no callback, while pulling the second finger on past 128 fires exactly one. Lifting a finger that is not followed must leave dy unchanged. A plain single-finger pull must still give DRAG_REFRESH at dy 20 with a 16 px slop, and fire at 128.

@@ -1,9 +1,10 @@
 /*
  * Decides for each gesture whether a vertical drag belongs to the list or to this layout, and
  * turns that drag into wheel feedback and, on release, into a callback. The two touch methods
- * share the down position and the drag mode. The mode is chosen once the finger passes the touch
- * slop, and is cleared on release or cancel. mRefreshing and mLoadingMore block a second pull of
- * the same kind until they are cleared.
+ * share the down position, the finger being followed and the drag mode. The mode is chosen once
+ * the finger passes the touch slop, and is cleared on release or cancel. When another finger lands
+ * or the followed one lifts, the pull moves to another finger without changing its length.
+ * mRefreshing and mLoadingMore block a second pull of the same kind until they are cleared.
  */
 package com.obvizo.v2.core.common.views.swiperefresh;
 
@@ -51,6 +52,11 @@
     private static final int DRAG_REFRESH = 1;
     private static final int DRAG_LOAD_MORE = 2;
 
+    /**
+     * No finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ProgressBar mRefreshIndicator;
     private ProgressBar mLoadMoreIndicator;
     private Callbacks mCallbacks;
@@ -64,6 +70,10 @@
     private float mTriggerDistance;
     private float mInitialDownY;
     private int mDragMode = DRAG_NONE;
+    /**
+     * The finger whose position measures the pull; mInitialDownY is kept relative to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -198,18 +208,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialDownY = ev.getY();
                 mDragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The mode is picked once; later moves in the same gesture do not re-evaluate it.
                 if (mDragMode == DRAG_NONE) {
-                    mDragMode = findDragMode(ev.getY() - mInitialDownY);
+                    mDragMode = findDragMode(getActiveY(ev) - mInitialDownY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragMode = DRAG_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -232,9 +250,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dy = event.getY() - mInitialDownY;
+        float dy = getActiveY(event) - mInitialDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -243,6 +262,12 @@
                 }
                 showDragProgress(dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 finishDrag(dy);
                 return true;
@@ -254,6 +279,40 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The y of the followed finger; an unknown finger falls back to the first pointer.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * The finger that just landed takes over; the down position moves with it so the pull keeps
+     * its length.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        float dy = getActiveY(ev) - mInitialDownY;
+        mActivePointerId = ev.getPointerId(index);
+        mInitialDownY = ev.getY(index) - dy;
+    }
+
+    /**
+     * When the followed finger lifts, another one still down takes over with the same pull length.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        float dy = ev.getY(index) - mInitialDownY;
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mInitialDownY = ev.getY(newIndex) - dy;
     }
 
     /**
@@ -277,10 +336,11 @@
     }
 
     private void finishDrag(float dy) {
-        // The mode is copied and cleared before anything else, so the next gesture starts from
-        // DRAG_NONE.
+        // The mode is copied and cleared, and the followed finger forgotten, before anything else,
+        // so the next gesture starts from DRAG_NONE.
         int dragMode = mDragMode;
         mDragMode = DRAG_NONE;
+        mActivePointerId = INVALID_POINTER;
         // Measured at release, not at the farthest point reached: pulling past the trigger and
         // back below it fires nothing.
         boolean triggered = Math.abs(dy) >= mTriggerDistance;
